When a banner is clicked, each of the two ways of opening the target (the system viewer or the in-app landing page) starts the activity and reports the landing-page track on its own. Both copies must stay identical, and a future change to the track or its guard could reach only one of them. The landing-page intent setup is also long enough to hide the flow of the click handler. I want the click to have a single launch-and-track path and the landing-page setup moved out of it. Behaviour, extras, flags and track timing must stay exactly as they are today.

Today, onClickBanner first checks that the URL is non-empty and the context non-null, and then splits on mData.isOpenSys(). Each branch builds its own Intent, calls this.mContext.startActivity(intent), and then repeats the same three-line guard that calls mAdBannerTrackListener.onBannerOpenLandingPage(). So the "start, then track" rule lives in two places. The doc comment calls it out ("in both paths track 34 is sent only after a successful start"), and that is exactly the kind of rule that drifts when it is duplicated. The else branch also packs the three FriendlayWebView static setters, the extra, the NEW_TASK flag and the whole Bundle into the middle of the handler, so the overall shape of the method is hard to see.

The branches really differ only in how the Intent is made. I'll declare one Intent before the split. Each branch only produces that intent, and a single startActivity call with the single track guard follows the if/else. The system branch is three lines, so it stays inline. The landing-page branch delegates to a private helper, buildLandingPageIntent(targetUrl), placed at the end of the class. The helper runs the three static setters, builds the intent with the "isaXdXcXhXiXnXa" extra, FLAG_ACTIVITY_NEW_TASK, the "browserurl" and "istransparent" bundle entries and the conditional "downloadtrack", sets the class, and returns the intent. The NEW_TASK comment and the downloadtrack comment move with their lines.

I considered two other shapes. One is two symmetric helpers, one for each kind of intent. The system branch is too small for that to pay off, and it would add more code than it removes. The other is to create a bare Intent up front and fill it in per branch. That would keep the landing-page setup inline, so the handler would stay long. Only the landing-page half is worth naming. I keep the helper private so no outside name changes, and onClickBanner keeps its signature, which the touch and web listeners call.

Order matters here. The static setters must still run before startActivity so the new activity finds the listeners and the ad entity. They run inside the helper, and the helper runs before the shared startActivity, so that holds. Within the landing-page path the setters still run before mAdMateriadl.isTrans() is read, just as now. The track still follows startActivity directly, so it is sent only after a successful start.

For error handling, the helper is called inside the existing try. Anything it throws still lands in the same catch, which logs the same message and sends no track. If mAdMateriadl is null on the landing-page path, today the setters run, isTrans() throws, the error is logged, and no activity starts and no track is sent. After the refactor the same sequence happens, because the throw now comes out of the helper before the shared startActivity is reached. Uri.parse in the system branch also stays inside the try.

Three examples. With targetUrl "" nothing happens, both before and after, because the outer length check is untouched. With a non-empty URL, a valid context and isOpenSys() true, both versions start an ACTION_VIEW intent whose data is the parsed URL and whose flags are unset, and then call onBannerOpenLandingPage once. With isOpenSys() false and mDownloadTrack null, both versions start FriendlayWebView with NEW_TASK, with "browserurl" set to the URL, and with "istransparent" set from isTrans(). Neither version has a "downloadtrack" entry, and both call the track once.

Some comments need mending. The onClickBanner doc has to describe the single start-and-track step and point at the helper for the static setter rule. The setter rule itself moves to the helper's own doc. The comment in initBanner says onClickBanner passes mAdLaunchListener and onLandingPageListener to FriendlayWebView. After the change the landing-page path does this through the helper, so I reword it to stay accurate.

A test should pin down three things. onBannerOpenLandingPage must fire exactly once per successful start in each branch and never when startActivity throws. The landing-page intent must carry the same extras and flag as now, with "downloadtrack" present only when mDownloadTrack is non-null. The FriendlayWebView setters must have been called by the time the activity starts.

@@ -79,8 +79,8 @@
     if (this.mAdView != null) {
       this.mAdView.addView(this.mContentView, layoutParams);
     }
-    // Listeners are kept in fields as well as handed to the content view, because onClickBanner
-    // passes mAdLaunchListener and onLandingPageListener on to FriendlayWebView.
+    // Listeners are kept in fields as well as handed to the content view, because the landing-page
+    // path of onClickBanner passes mAdLaunchListener and onLandingPageListener on to FriendlayWebView.
     this.mAdBannerTrackListener = new BannerTrackListenerImpl(this);
     this.mWebViewLoadedListener = new BannerLoadedListener(this);
     this.mOnTouchListener = new BannerTouchListener(this);
@@ -104,47 +104,29 @@
   
   /**
    * An empty URL or a null context does nothing. With isOpenSys the URL goes to the system
-   * ACTION_VIEW. Otherwise the static setters on FriendlayWebView must run before startActivity so
-   * the new activity can find the listeners and the ad entity. In both paths track 34 is sent only
-   * after a successful start. An exception is logged and swallowed, and no track is sent.
+   * ACTION_VIEW. Otherwise buildLandingPageIntent prepares the FriendlayWebView launch. Both paths
+   * share one startActivity call, and track 34 is sent only after that start succeeds. An exception
+   * is logged and swallowed, and no track is sent.
    */
   final void onClickBanner(String targetUrl)
   {
     if ((targetUrl.length() > 0) && (this.mContext != null)) {
       try
       {
+        Intent intent;
         if (this.mData.isOpenSys())
         {
-          Intent intent = new Intent();
+          intent = new Intent();
           intent.setAction("android.intent.action.VIEW");
           intent.setData(Uri.parse(targetUrl));
-          this.mContext.startActivity(intent);
-          if (this.mAdBannerTrackListener != null) {
-            this.mAdBannerTrackListener.onBannerOpenLandingPage();
-          }
         }
         else
         {
-          FriendlayWebView.setBannerLaunchListener(this.mAdLaunchListener);
-          FriendlayWebView.setLandingPageListener(this.onLandingPageListener);
-          FriendlayWebView.setCurrentAdEntity(this.mData);
-          Intent intent = new Intent();
-          intent.putExtra("isaXdXcXhXiXnXa", true);
-          // NEW_TASK lets startActivity succeed when mContext is not an Activity.
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          Bundle bundle = new Bundle();
-          bundle.putString("browserurl", targetUrl);
-          bundle.putBoolean("istransparent", this.mAdMateriadl.isTrans());
-          // downloadtrack is added only when the inherited mDownloadTrack is non-null.
-          if (this.mDownloadTrack != null) {
-            bundle.putString("downloadtrack", this.mDownloadTrack);
-          }
-          intent.putExtras(bundle);
-          intent.setClass(this.mContext, FriendlayWebView.class);
-          this.mContext.startActivity(intent);
-          if (this.mAdBannerTrackListener != null) {
-            this.mAdBannerTrackListener.onBannerOpenLandingPage();
-          }
+          intent = buildLandingPageIntent(targetUrl);
+        }
+        this.mContext.startActivity(intent);
+        if (this.mAdBannerTrackListener != null) {
+          this.mAdBannerTrackListener.onBannerOpenLandingPage();
         }
       }
       catch (Exception e)
@@ -230,4 +212,30 @@
     this.mAdView = adView;
     initBanner();
   }
+  
+  /**
+   * Runs the static setters on FriendlayWebView, which must happen before startActivity so the new
+   * activity can find the listeners and the ad entity, and returns the intent that opens targetUrl
+   * there.
+   */
+  private Intent buildLandingPageIntent(String targetUrl)
+  {
+    FriendlayWebView.setBannerLaunchListener(this.mAdLaunchListener);
+    FriendlayWebView.setLandingPageListener(this.onLandingPageListener);
+    FriendlayWebView.setCurrentAdEntity(this.mData);
+    Intent intent = new Intent();
+    intent.putExtra("isaXdXcXhXiXnXa", true);
+    // NEW_TASK lets startActivity succeed when mContext is not an Activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    Bundle bundle = new Bundle();
+    bundle.putString("browserurl", targetUrl);
+    bundle.putBoolean("istransparent", this.mAdMateriadl.isTrans());
+    // downloadtrack is added only when the inherited mDownloadTrack is non-null.
+    if (this.mDownloadTrack != null) {
+      bundle.putString("downloadtrack", this.mDownloadTrack);
+    }
+    intent.putExtras(bundle);
+    intent.setClass(this.mContext, FriendlayWebView.class);
+    return intent;
+  }
 }
